A downloaded file's local name always comes from the URL, so an export link such as `https://example.com/export?id=7` is saved as `export`, with no extension. Callers should be able to choose the name the file gets in Downloads. Characters that don't belong in a file name should become underscores, and an unusable name should fall back to the URL-derived one. Existing calls must behave as they do now.

In the branch for an empty `realUrl`, the local name `fn` is, as its comment says, the part of `url` after the last '/' and before the first '?'. That works when the URL ends in a real file name, but not when the server picks the content from the query string. For `https://example.com/export?id=7` the rule gives `export`, and for `https://example.com/files/?id=7` it gives an empty string. The caller already passes a `fileName`, but nothing in the naming rule consults it, so a caller that knows a better name has no way to supply it.

I want this to be an explicit choice, so I add a third parameter, `saveAs`, which defaults to an empty string. Reusing `fileName` would need no new parameter, but it would rename the files of every current caller. That value probably also serves as a display label, which need not be a sensible file name. Falling back to `fileName` only when the URL gives nothing would fix the `files/` case and still leave `export` without its extension. With a default value, two-argument calls keep compiling and still reach the `url.isEmpty()` check and the scan as before.

A name chosen by a caller can contain characters that a URL segment would not, so it goes through a small helper, `cleanLocalName`. The helper trims surrounding whitespace and turns reserved and control characters into '_'. The '/' matters most: a title-like value such as `Q1/Q2 report.csv` would otherwise point into a `Q1` subfolder, when what the caller means is one file directly in Downloads. I prefer replacing characters to throwing, because the callback runs long after `UrlDownloadAction` is called and a slightly altered name is more useful there than a failed download.

With the `export?id=7` URL and `saveAs` set to `Q1/Q2 report.csv`, `fn` becomes `Q1_Q2 report.csv` instead of `export`. If `saveAs` is blank or consists only of dots, such as `..`, the helper returns an empty string and `fn` is `export` again. The check for dots uses `all`, which is also true for an empty string, so one condition covers both cases. An empty `url` with no usable `saveAs` still leaves `fn` empty. I add no extension and enforce no length limit, so the caller remains responsible for both.

The comment above `fn` describes only the URL rule, so it has to mention `saveAs` as well, and the KDoc should state that the parameter matters only when a new download is enqueued. Tests should pin down that omitting `saveAs` gives the same local name as today, that a clean name is used unchanged, that '/' becomes '_', and that a value of only spaces or only dots falls back to the URL. `cleanLocalName` is private, so those tests probably have to check the destination set on the request.

@@ -10,18 +10,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Characters that are replaced in a local file name chosen by the caller.
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Returns [name] as a single file name: surrounding whitespace is dropped, and reserved and
+ * control characters become '_'. A name that is blank or made only of dots gives an empty string.
+ */
+private fun cleanLocalName(name: String): String {
+    val cleaned = name.trim()
+        .map { c -> if (c in RESERVED_NAME_CHARS || c.isISOControl()) '_' else c }
+        .joinToString("")
+    return if (cleaned.all { it == '.' }) "" else cleaned
+}
+
 /**
  * Returns the callback for [url]: with an empty argument it enqueues a new download into the
  * public Downloads directory, otherwise it treats the argument as an earlier download id and
  * reports that download's status.
+ *
+ * [saveAs] is the name, including any extension, that a new download gets in that directory.
+ * When it is empty or not usable as a file name, the name is taken from [url].
  */
-fun UrlDownloadAction(url: String, fileName: String): (String) -> Unit = { realUrl ->
+fun UrlDownloadAction(
+    url: String,
+    fileName: String,
+    saveAs: String = ""
+): (String) -> Unit = { realUrl ->
     val engine = DownloadTracker
     if (realUrl.isEmpty()) {
-        // Local file name: the part after the last '/' that comes before the first '?'
+        // Local file name: saveAs when it holds a usable name, otherwise the part of url after the
+        // last '/' that comes before the first '?'
+        val chosenName = cleanLocalName(saveAs)
         val fn: String
-        // An empty url skips the scan and leaves the file name empty.
-        if (url.isEmpty()) {
+        if (chosenName.isNotEmpty()) {
+            fn = chosenName
+        } else if (url.isEmpty()) {
+            // An empty url skips the scan and leaves the file name empty.
             fn = ""
         } else {
             var i0 = -1
